Filling a publish bundle with forward and at data is clumsy today. A caller with a single forward id, forward entry or at entry must first build the list, or a map and its wrapper, because everything starts out null. Let callers contribute one id or one entry at a time, in any order, with the containers appearing when first needed. Objects already handed to the bundle should stay shared and be extended in place. Entries contributed this way should have to be of a serializable type. Existing getters and setters must behave as before, including returning null when nothing was set.

The bundle holds its forward ids as a plain List<String> field with no initial value, and its forward and at data as two ForwardMapBean references. The setters store whatever reference they are given. That is fine for a caller who already has a complete list or map, but it gives no help to one who gathers the data piece by piece.

The cost is easiest to see with the ids. On a fresh bundle, getForwardIdList() returns null, so getForwardIdList().add("17") fails with a NullPointerException. The caller has to check for null, create a list, set it, and only then add. Every place that contributes an id needs the same small dance, or has to know that an earlier place already did it.

The map data is one level worse. To record a single at entry, a caller creates a ForwardMapBean, creates a Map<String, Object>, puts the entry in, sets the map on the wrapper and sets the wrapper on the bundle. Both inner maps also start as null, so even a wrapper that is already present says nothing about whether its map is there.

So I want three operations on the bundle: addForwardId for one id, putForward for one forward entry and putAt for one at entry. The map work belongs in the wrapper, since it owns the two maps, so ForwardMapBean gets its own putForward and putAt that create the map if it is missing. The bundle methods only make sure a wrapper exists and then delegate. A caller who holds just a wrapper gains the same convenience.

The obvious alternative is to initialise the fields with empty containers. I reject it because it changes what the getters return on an untouched bundle: null today, an empty list or wrapper afterwards. Code that reads null as "nothing is being forwarded" would quietly take another path. Creating the containers on the first contribution leaves a bundle that uses only setters exactly as it is now.

Another choice is whether to extend the caller's own list or a private copy. The class says openly that it stores and returns the same objects without copying, and the comment on the list field warns that changes through the getter alter the bundle. Copying on the first addition would break that: a reference fetched earlier through the getter would stop following the bundle. I append in place. The price is that a list passed to setForwardIdList must accept new elements; one made by Arrays.asList throws UnsupportedOperationException from addForwardId. That belongs in the method's comment, and the same condition holds for the maps.

With values: on a new bundle, addForwardId("17") followed by addForwardId("18") gives a getForwardIdList() of 17 then 18. If the caller first sets an ArrayList containing "16" and then adds "17", that same ArrayList holds 16 and 17, and the getter still returns that very object. I do not drop duplicates, since the field is a list and nothing in it promises uniqueness.

For the maps, putAt("a", "42") on a new bundle leaves getAtMap() non-null, with its inner atMap holding one entry, a to 42. A later putAt("a", "43") replaces the value, which is ordinary Map.put behaviour, and the comments say so. The bundle's forwardMap remains null throughout, because nothing touched it.

Which inner map to write needs a decision, because each wrapper carries both a forwardMap and an atMap. I pair them by name: the bundle's forward wrapper gets its entry in its inner forwardMap, and the at wrapper in its inner atMap. That is probably how the data is read when a dynamic is published, but the reading side still has to be checked. If one wrapper object has been set for both roles, the pairing also works, since the two kinds of entry land in different maps of the same object.

The wrapper's comment points at a real trap: values are typed as Object, so a value that cannot be serialized is accepted quietly and only surfaces as NotSerializableException when the bundle is written. The new methods can do better at no cost by taking a Serializable value, which turns the plain mistake into a compile error. It is not a complete guarantee, because an ArrayList of unserializable elements still passes, and the comment should admit that. It also means a variable declared as List has to be declared as ArrayList or cast. The existing map setters keep their Object-valued signature, so nobody who passes such a map today is affected.

The containers I create must be serializable themselves. ArrayList and LinkedHashMap both are. I pick LinkedHashMap over HashMap because entries contributed one by one have a natural order, and keeping it makes iteration predictable for whoever turns the map into a request. A map supplied by the caller keeps its own ordering rules, as it is used directly.

I add no null checks on keys, values or ids. A null value serializes without trouble, and both container types accept nulls, so the behaviour matches what a caller gets from building the containers by hand. Return types stay void, in line with the setters around them. The opening comment does need care: its sentence about every accessor reading or writing one field should speak of getters and setters, and say what the three new operations do.

One consequence deserves attention. The lines at the top of ForwardMapBean show no serialVersionUID, and for a class without one the default id is computed partly from its public methods. New public methods therefore shift that id, and an object serialized by an earlier build would not be read back by a newer one. The field layout itself does not change. A bundle like this is probably passed along only while the app runs, where it makes no difference, but it should be checked that none is kept on disk.

A test should pin down creation and sharing separately. On a fresh bundle, one call to each operation yields the expected single element while the untouched parts stay null. With a preset ArrayList or map, the getter must return the identical object, now extended. A wrapper whose inner map is null must gain one while the wrapper stays the same object. Last, a bundle filled only through the new operations should survive a round trip through ObjectOutputStream and ObjectInputStream with ids and entries in their original order.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder of the inputs for publishing a dynamic: topic id and name, text content, the
  * ids of the dynamic and its user, the publisher name, a root flag, a list of forward ids, and two
- * ForwardMapBean wrappers for forward and at data. Every accessor reads or writes one field
- * directly, so the list and map references it stores and returns are the same objects the caller
- * passed in, with no copying.
+ * ForwardMapBean wrappers for forward and at data. Every getter and setter reads or writes one
+ * field directly, so the list and map references it stores and returns are the same objects the
+ * caller passed in, with no copying. addForwardId, putForward and putAt add one element at a time:
+ * they change those same objects in place, and create whatever has not been set yet.
  */
 package com.ralrorex.happy.network.location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
     private ForwardMapBean forwardMap;
     /**
      * Because the getter returns the stored list itself, changes made through it alter this
-     * bundle.
+     * bundle. addForwardId appends to that same list, and creates one only when none has been
+     * set; until then the getter returns null.
      */
     private List<String> forwardIdList;
     private String dynamicId;
@@ -66,6 +70,22 @@
         this.forwardMap = forwardMap;
     }
 
+    /**
+     * Puts one entry into the forward data, so a caller need not build the wrapper and its map
+     * first. The entry goes into the inner forwardMap of the forwardMap wrapper, which is created
+     * when none has been set.
+     *
+     * @param key   key of the entry; a value already held under it is replaced
+     * @param value value of the entry, typed as Serializable because it is serialized together
+     *              with this bundle
+     */
+    public void putForward(String key, Serializable value) {
+        if (forwardMap == null) {
+            forwardMap = new ForwardMapBean();
+        }
+        forwardMap.putForward(key, value);
+    }
+
     public List<String> getForwardIdList() {
         return forwardIdList;
     }
@@ -74,6 +94,19 @@
         this.forwardIdList = forwardIdList;
     }
 
+    /**
+     * Appends one id to the forward ids, creating the list when none has been set. A list passed
+     * to setForwardIdList is extended in place, so it has to be one that accepts new elements.
+     *
+     * @param forwardId id to append after those already held
+     */
+    public void addForwardId(String forwardId) {
+        if (forwardIdList == null) {
+            forwardIdList = new ArrayList<>();
+        }
+        forwardIdList.add(forwardId);
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -115,8 +148,26 @@
     }
 
     /**
+     * Puts one entry into the at data, so a caller need not build the wrapper and its map first.
+     * The entry goes into the inner atMap of the atMap wrapper, which is created when none has
+     * been set.
+     *
+     * @param key   key of the entry; a value already held under it is replaced
+     * @param value value of the entry, typed as Serializable because it is serialized together
+     *              with this bundle
+     */
+    public void putAt(String key, Serializable value) {
+        if (atMap == null) {
+            atMap = new ForwardMapBean();
+        }
+        atMap.putAt(key, value);
+    }
+
+    /**
      * Wraps two string-keyed maps of Object values; because the values are typed as Object, Java
      * serialization throws NotSerializableException if any value held is not Serializable.
+     * putForward and putAt accept only Serializable values, though a container passed to them may
+     * still hold elements that are not.
      */
     public static class ForwardMapBean implements Serializable{
         private Map<String, Object> forwardMap;
@@ -137,5 +188,26 @@
         public void setAtMap(Map<String, Object> atMap) {
             this.atMap = atMap;
         }
+
+        /**
+         * Puts one entry into forwardMap. A map that was set is changed in place; when there is
+         * none, one that keeps insertion order is created.
+         */
+        public void putForward(String key, Serializable value) {
+            if (forwardMap == null) {
+                forwardMap = new LinkedHashMap<>();
+            }
+            forwardMap.put(key, value);
+        }
+
+        /**
+         * Puts one entry into atMap, changing or creating the map in the same way as putForward.
+         */
+        public void putAt(String key, Serializable value) {
+            if (atMap == null) {
+                atMap = new LinkedHashMap<>();
+            }
+            atMap.put(key, value);
+        }
     }
 }
